The Taobao cart tab reports whether the screen may be closed, but that answer goes stale. After the first link the user follows inside the cart page, the tab says "do not close" for the rest of its life, even after the user has stepped back to the first page or the view has been recreated with an empty WebView. Back presses also walk through pages hidden behind the authorization prompt after the user logs out.

The closability answer and back handling should follow what the WebView history and the authorization prompt actually show, at every moment.

The flag behind isCanFinish, mIsCanFinish, starts at true and is written in only one place: shouldOverrideUrlLoading sets it to false whenever the WebView is about to navigate. The comment there admits that nothing ever sets it back. As a result, the answer the host gets is really "has the WebView ever navigated since this fragment instance was created". That is not the same as "is there a page to go back to", which is what the flag is meant to express.

This goes wrong in a few concrete ways. Once the user follows a link and then presses back until the WebView has no history left, onBackPressed correctly stops consuming the press, because canGoBack is false. isCanFinish, however, still reports false. Anything in the host that relies on isCanFinish therefore behaves as if there were still pages to unwind.

The second case is view recreation. The fragment instance survives, but onViewCreated runs again with a brand-new WebView that has no history. mIsCanFinish keeps whatever the old view left behind. The EventBus guard in onViewCreated already shows that view recreation is expected here, so this is a real path and not a theoretical one.

The third problem concerns the authorization overlay. checkAuthorize(false), which is reached through GlobalEvent code 3, and the unauthorized branch of checkAuthorize(true) both make authorizeLayout visible on top of the WebView. Neither touches the WebView's history. onBackPressed only looks at webview.canGoBack(). So while the overlay covers the page, each back press silently steps the hidden WebView back one page, and the user sees nothing change. Only after the hidden history is used up does the press reach super.onBackPressed.

I want one rule that decides whether the screen may close. The screen may close when the overlay is visible, or when the WebView is missing or cannot go back. A single private method, updateCanFinishState, applies that rule. It is called at every point where either input can change. The overlay side gets the same treatment: every visibility change goes through setAuthorizeOverlayVisible, which sets the visibility and then recomputes the state. A small isAuthorizeOverlayVisible helper, null-safe on authorizeLayout, serves both the rule and onBackPressed.

I considered the shortcut of dropping the field and computing the answer live inside isCanFinish. That loses something the current code does on purpose. shouldOverrideUrlLoading fires before the new entry exists, and marking the screen as not finishable at that moment covers the gap between the tap and the page committing. So I keep the field. shouldOverrideUrlLoading still marks a pending navigation, now as false unless the overlay is up. The history callbacks then settle the real value.

The main settling point is doUpdateVisitedHistory. It is called after the WebView records a navigation, and that includes navigations caused by goBack. So stepping back to the first page probably flips the state to true there, without onBackPressed having to guess. goBack works asynchronously, and reading canGoBack right after calling it is not reliable. For that reason I leave the recomputation to the callback rather than doing it inline after goBack.

onPageFinished recomputes as a second safety net. The old onReceivedError overload also recomputes, so a navigation that fails does not leave the pending false in place. I pick the four-argument overload because the platform's newer overload forwards main-frame errors to it by default, and that keeps the code usable on older API levels without new imports. Whether or not the failed page ends up as a history entry, the state is read from the history itself, so either outcome gives the right answer.

onBackPressed gains a first check. If the overlay is visible, the press goes straight to super.onBackPressed and the hidden pages are left alone. Otherwise the existing canGoBack and goBack logic runs unchanged. When there is nothing to go back to, the state is recomputed before delegating to super. This clears a pending false that belonged to a navigation which never produced history, so the host and the press agree.

onViewCreated calls updateCanFinishState right after initWebView. A recreated view therefore starts from the new WebView's empty history and the overlay's initial visibility, not from the previous view's leftovers.

Nothing else has to change for the events. handleAccountEvent code 3 and the GlobalEvent codes 2 and 3 all go through checkAuthorize, and checkAuthorize now routes every visibility change through setAuthorizeOverlayVisible. The authorize button's success callback also uses it before loadMyCarts. The refresh listener and lazyFetchData reach checkAuthorize as before. The order of operations is kept throughout: the overlay is hidden before the cart is loaded, and a refused authorization still leaves the overlay showing. The comments in the WebViewClient, in onBackPressed and at the field are rewritten so that none of them claims the flag never returns to true.

Here are two examples. First, the user is authorized and at the cart page A, taps a link to B, then presses back twice. Under the current lines, the tap sets mIsCanFinish to false. The first press goes back to A and returns true. The second press reaches super because canGoBack is false. Through all of this, isCanFinish stays false, including at A and forever after. Under the new lines, the tap marks false, and doUpdateVisitedHistory at B confirms false because canGoBack is true. The first press goes back, and doUpdateVisitedHistory at A sets true. The second press reaches super, and isCanFinish already answers true.

Second, the user is at B with history A, B, and GlobalEvent code 3 arrives. Under the current lines, the overlay appears while isCanFinish stays false. The first back press invisibly moves the WebView to A and is consumed, and only the second press reaches super. Under the new lines, setAuthorizeOverlayVisible(true) recomputes and gives true. The first back press goes straight to super. When authorization comes back through GlobalEvent code 2, the overlay is hidden and the state is taken from the history again. At B that is false, so the pages become reachable again.

Some edge cases remain. webview and authorizeLayout could be null if a callback arrives without a view, so both helpers check for null. A missing WebView counts as closable, and a missing overlay counts as hidden. A reload fires doUpdateVisitedHistory with isReload set and leaves the history the same, so recomputing there is harmless. It is probable that the host's own back handling consults isCanFinish together with onBackPressed, so both now derive from the same inputs. That still has to be checked against the host activity.

A test should pin these behaviours down. isCanFinish should be true on a fresh view. It should be false after a committed navigation. It should return to true once the WebView has gone back to its first entry. It should be true whenever the overlay is visible, whatever the history holds. And with the overlay visible, onBackPressed should not call goBack even when history exists.

@@ -73,6 +73,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebView();
+        // A recreated view brings a fresh WebView without history, so the finish state is taken
+        // from the new view instead of being kept from the previous one.
+        updateCanFinishState();
         // The guard prevents a second registration when the view is recreated: unregistering
         // happens only in onDestroy, and EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -89,7 +92,7 @@
                     @Override
                     public void callBack(boolean isAuthorization) {
                         if (isAuthorization) {
-                            authorizeLayout.setVisibility(View.GONE);
+                            setAuthorizeOverlayVisible(false);
                             loadMyCarts();
                         }
                     }
@@ -178,12 +181,20 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the authorization overlay covers the page, the pages behind it are not stepped
+        // through: the back press goes to the host as if there were no history.
+        if (isAuthorizeOverlayVisible()) {
+            return super.onBackPressed();
+        }
         // Consumes the back press while the WebView has history, so the page goes back instead of
-        // the screen closing.
+        // the screen closing. The finish state is settled in doUpdateVisitedHistory once the back
+        // navigation has landed.
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
+        // Nothing to go back to: a pending navigation that left no history no longer blocks closing.
+        updateCanFinishState();
         return super.onBackPressed();
     }
 
@@ -202,17 +213,35 @@
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any navigation inside the WebView marks the screen as not finishable, and
-                // nothing here sets it back to true. Returning the default result lets the WebView
-                // load the URL itself.
-                mIsCanFinish = false;
+                // A navigation is about to start, so the screen is marked as not finishable unless
+                // the overlay hides the page. doUpdateVisitedHistory, onPageFinished and
+                // onReceivedError later settle the state from the real history. Returning the
+                // default result lets the WebView load the URL itself.
+                mIsCanFinish = isAuthorizeOverlayVisible();
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for new pages and for back navigations alike, so returning to the first
+                // page makes the screen finishable again.
+                updateCanFinishState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Whether or not the failed page ends up in the history, the pending state set in
+                // shouldOverrideUrlLoading is replaced by what the history really holds.
+                updateCanFinishState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refreshLayout.finishRefresh();
+                updateCanFinishState();
             }
         };
 
@@ -224,19 +253,35 @@
     /**
      * With isInit true, authorization is checked and the cart loads when it is granted; with
      * false, the overlay is shown unconditionally. For example, GlobalEvent code 3 calls
-     * checkAuthorize(false), which leaves the overlay visible.
+     * checkAuthorize(false), which leaves the overlay visible. Every overlay change also updates
+     * whether a back press may close the screen.
      */
     private void checkAuthorize(boolean isInit) {
         if (isInit) {
             if (TaobaoAuthUtils.isTaobaoAutho(AlibcLogin.getInstance())) {
-                authorizeLayout.setVisibility(View.GONE);
+                setAuthorizeOverlayVisible(false);
                 loadMyCarts();
             } else {
-                authorizeLayout.setVisibility(View.VISIBLE);
+                setAuthorizeOverlayVisible(true);
             }
         } else {
-            authorizeLayout.setVisibility(View.VISIBLE);
-        }
+            setAuthorizeOverlayVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the authorization overlay and recomputes the finish state, since a visible
+     * overlay hides the WebView's history from the user.
+     */
+    private void setAuthorizeOverlayVisible(boolean visible) {
+        if (authorizeLayout != null) {
+            authorizeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateCanFinishState();
+    }
+
+    private boolean isAuthorizeOverlayVisible() {
+        return authorizeLayout != null && authorizeLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -255,11 +300,18 @@
         }
     }
 
-    //本次淘宝购物车webView中的网页是否能加载出，用返回键关闭界面.若加载出新网页，则返回上一级网页
+    // Whether a back press may close the screen: true while the WebView has no page to go back to
+    // or the authorization overlay hides it, false while a navigation is pending or has added
+    // history the user can step back through.
     private boolean mIsCanFinish = true;
 
+    private void updateCanFinishState() {
+        mIsCanFinish = isAuthorizeOverlayVisible() || webview == null || !webview.canGoBack();
+    }
+
     /**
-     * Returns true until the first navigation inside the WebView.
+     * Returns false while the WebView has history to step back through, or a navigation is pending,
+     * and the authorization overlay is hidden; true otherwise.
      */
     @Override
     public boolean isCanFinish() {
